The offers list screen copies its rows from MainActivity's shared lists once, when it opens, and never looks at them again. Those lists are probably still being filled as data arrives, so opening the screen early can leave it empty or half filled until the user backs out and reopens it. The same happens when the user returns from the search screen or a brand page after the data has changed. The screen should pick up changes to the entries for its own level while it is in the foreground, without losing the scroll position. When nothing has changed, the rows should stay as they are.

Today onCreate reads the level and snOne extras, then copies entries from MainActivity's static lists into NashatListt. Level "one" copies every entry of nashatList. Level "two" keeps the BrandBMainList entries whose getSnOne() equals sone. The copy is handed to a new ImageAdapter2 and set on the RecyclerView. After that nothing looks at the static lists again. onResume only sets MainActivity.OpenAds, so the rows on screen are a snapshot taken at creation time.

That snapshot is the weak point. The source lists are static fields on another activity and are probably filled as data arrives, not all at once before this screen can be opened. Say nashatList holds 2 entries when a level "one" screen opens and 5 more arrive a moment later. Under the present lines the screen keeps showing 2 rows until it is destroyed and reopened. A level "two" screen opened before its brands have loaded shows an empty list in the same way. The copy loop's own comment says a failure part way through keeps whatever was copied so far. That partial list is also never completed.

What I want is a rebuild step I can run more than once. I move both branches into one method that fills a given list for this screen's level. The onCreate call and any later refresh then share exactly the same filtering rules. Level "one" still copies everything. Level "two" still compares getSnOne() with sone. Any other level still leaves the list empty. The try/catch around each loop stays where it was, with the same log tags and messages, so a failure part way through behaves as before.

Because a rebuild can run later, I cannot use the static levelHere for it. The field is static on purpose, so that other classes see the level of the most recent creation. That also means it is overwritten whenever another instance of this activity is created. If a level "one" screen sits under a level "two" screen, levelHere reads "two" by the time the first screen comes back. A rebuild based on it would put brand rows into the main list. So I keep a per-instance copy, myLevel, and set it right after the null check. The null check itself and the AssertionError stay as they are. levelHere is still assigned only in onCreate, so what other classes read from it does not change. sone is already an instance field and can be reused directly.

Next is deciding when a refresh should actually touch the view. Replacing the rows on every check would reset item views and waste work while nothing has changed. The copied entries have no equality I can rely on. So while copying, the build method also builds a signature string. It appends each source field that the copy uses, with separators and a newline per entry, and starts with the level. The signature grows only after an entry has been added successfully, so it describes exactly what was copied. onCreate stores it as shownSignature. A refresh builds into a fresh temporary list and compares signatures. When they are equal it returns without touching NashatListt or the RecyclerView.

When the signatures differ, I could call notifyDataSetChanged on the existing adapter after refilling NashatListt. That would only work if ImageAdapter2 keeps a reference to the list it was given rather than copying it. I would rather not depend on that. A fresh ImageAdapter2 over the refilled NashatListt works either way, and it keeps the same constructor call with this activity as the context. That matters because the adapter picks the main row layout by this activity's simple class name. Setting a new adapter would normally reset the scroll position. To avoid that I save the GridLayoutManager state before the swap and restore it afterwards. For this the layout manager and the adapter become fields instead of locals, and Parcelable is imported.

Two triggers cover the cases. Coming back to the foreground, from the search screen or a brand page, should re-check at once. Data arriving while the screen is already showing should also appear without any user action. A Handler on the main looper runs a task that refreshes and then reposts itself after a fixed interval. onResume removes any pending copy of that task and posts it, so the first check runs right after the screen becomes visible. A new onPause removes the callbacks, so nothing runs in the background or after the activity goes away. Running on the main looper also means the static lists are read on the same thread that probably updates them.

I also considered doing the check only in onResume. That fixes the return-from-another-screen case but not the screen that was opened too early and is just sitting there, which is the more likely case. A listener on MainActivity's data source would be cleaner. But this screen only sees the static lists, and building one would mean changing other classes. Polling a small in-memory list and comparing one string is cheap, and it stays inside this activity.

There are edge cases. If the try block in onCreate failed before the adapter was created, myAdapter is null, and refreshList returns straight away instead of setting an adapter the first setup never got. If the level is something other than "one" or "two", the signature is just the level and a separator every time, so nothing is ever replaced and the list stays empty, as it does now. The first posted refresh after onCreate finds the same signature and changes nothing, so opening the screen looks exactly as before. Any exception inside a refresh is caught and logged under the existing "ayExc" tag in the same style as onCreate's handler. The uncaught-exception handler is not involved.

The signature appends the getter results with StringBuilder.append, which has overloads for objects, strings and primitives. It therefore works whatever types getInternal or getSnOne return, and null values simply become the text "null". Two entries that differ in any copied field give different signatures, as long as no field holds a '|' or a newline and none is the text "null" where the other is null. Reordering the source list also changes the signature, which is right, because the rows would be shown in a different order.

Take a second example. A level "two" screen opens with snOne 3 while BrandBMainList has no entries with snOne 3. The list is empty and the signature is just the level prefix. Two matching brands then land in BrandBMainList. Today the screen stays empty. With the refresh, the next check builds two rows, the signature differs, and the adapter is replaced with the two rows at the top of the list. Entries with other snOne values still never appear.

Nothing callers depend on changes. The "level" and "snOne" extras are read the same way, and the class name that ImageAdapter2 checks is unchanged. levelHere keeps its meaning. MainActivity.OpenAds is still set on every resume. The search and help buttons are untouched. The class header comment gains a sentence about the ongoing refresh. The comment about copied entries moves with the loops into the new method.

A test should open a level "one" screen with a short nashatList, append entries, let the handler run, and check that the item count grows and the scroll position holds. It should also check that an unchanged list keeps the same adapter instance across checks. Another test should confirm that a level "one" screen returning above a level "two" screen still shows main entries. No checks should run after onPause.

@@ -4,7 +4,9 @@
  * BrandBMainList entries whose snOne equals the "snOne" extra. The list goes to ImageAdapter2
  * built with this activity as its context, so rows use the main layout and open BrandsInNashat.
  * onCreate also installs a crash handler that records to Crashlytics with the stored user name and
- * code. It then wires a search button and a help button that opens a video link.
+ * code. It then wires a search button and a help button that opens a video link. While the screen
+ * is in the foreground it keeps re-reading those lists, and replaces the rows only when what they
+ * hold for this screen's level has changed, so entries that arrive late still show up.
  */
 package com.bravovel.alexwaterosary.khadamatElameleen.offers;
 
@@ -16,6 +18,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,27 @@
     private Button link4;
     private Button search;
     private final ArrayList<gridItemToUpload> NashatListt = new ArrayList<>(); // init a ArrayList
+    private ImageAdapter2 myAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The level this screen was opened with. Kept per screen, because levelHere is static and may
+     * already hold the level of a newer screen when this one comes back.
+     */
+    private String myLevel;
+    /**
+     * Built from the source fields of the rows now shown, so a refresh only replaces the rows
+     * when MainActivity's list really changed for this level.
+     */
+    private String shownSignature;
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Built only inside the crash handler, just before it is attached to the Crashlytics report.
      */
@@ -108,50 +134,16 @@
         if (levelHere == null) {
             throw new AssertionError();
         }
+        myLevel = levelHere;
 
         try {
-
-            // Each entry is copied into a new gridItemToUpload holding only the fields the main
-            // row uses, so the adapter reads the copies and not MainActivity's list.
-            if (levelHere.equals("one")) { //return nashat for main
-                try {
-                    for (int i = 0; i < MainActivity.nashatList.size(); i++) {
-
-                        NashatListt.add(new gridItemToUpload(MainActivity.nashatList.get(i).getNashat(),
-                                MainActivity.nashatList.get(i).getNashatImage(), MainActivity.nashatList.get(i).getInternal(),
-                                MainActivity.nashatList.get(i).getSnOne(), MainActivity.nashatList.get(i).getBrandB()));
-                    }
-                } catch (Exception myEx) {
-                    // A failure part way through keeps the entries copied so far, and they are
-                    // still shown.
-                    Log.e("ayExp", " mainoffersnashat: " + myEx);
-                }
-            } else if (levelHere.equals("two")) { // return BrandB for sub Main
-                try {
-                    for (int i = 0; i < MainActivity.BrandBMainList.size(); i++) {
-                        // Example: with snOne 3 from the intent, only BrandBMainList entries whose
-                        // getSnOne() returns 3 are copied.
-                        if (MainActivity.BrandBMainList.get(i).getSnOne() == sone) {
-                            NashatListt.add(new gridItemToUpload(
-                                    MainActivity.BrandBMainList.get(i).getSnOne(),
-                                    MainActivity.BrandBMainList.get(i).getSnTwo(),
-                                    MainActivity.BrandBMainList.get(i).getBrandB(),
-                                    MainActivity.BrandBMainList.get(i).getBrandBImage(),
-                                    MainActivity.BrandBMainList.get(i).getNashat(),
-                                    MainActivity.BrandBMainList.get(i).getInternal(),
-                                    MainActivity.BrandBMainList.get(i).getBrandBTxt()
-                            ));
-                        }
-                    }
-                } catch (Exception myEx) {
-                    Log.e("ayExp", "Main offers nashat onCreate: " + myEx);
-                }
-            }
+            // The rows come from this screen's own level, which later refreshes reuse.
+            shownSignature = buildList(NashatListt);
             // init adapter to assign data to view
-            ImageAdapter2 myAdapter = new ImageAdapter2(this, NashatListt);
+            myAdapter = new ImageAdapter2(this, NashatListt);
 
             // create grid to make view with 1 in row
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, 1, false);
+            gridLayoutManager = new GridLayoutManager(this, 1, 1, false);
             // A span count of 1 and orientation 1, which is RecyclerView.VERTICAL, give a
             // single-column vertical list.
             simpleGrid.setLayoutManager(gridLayoutManager); // set LayoutManager to RecyclerView
@@ -203,6 +195,102 @@
         super.onResume();
         // Set every time the screen returns to the foreground, not only when it is first created.
         MainActivity.OpenAds = true;
+        // Picks up entries that reached MainActivity's lists while this screen was away, then
+        // keeps checking while it stays in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Fills the given list for this screen's level and returns a signature of what was copied.
+     * Level "one" copies every entry of nashatList, level "two" keeps the BrandBMainList entries
+     * whose snOne equals the snOne extra, and any other level leaves the list empty.
+     */
+    private String buildList(ArrayList<gridItemToUpload> target) {
+        StringBuilder signature = new StringBuilder(myLevel).append('#');
+        // Each entry is copied into a new gridItemToUpload holding only the fields the main
+        // row uses, so the adapter reads the copies and not MainActivity's list.
+        if (myLevel.equals("one")) { //return nashat for main
+            try {
+                for (int i = 0; i < MainActivity.nashatList.size(); i++) {
+
+                    target.add(new gridItemToUpload(MainActivity.nashatList.get(i).getNashat(),
+                            MainActivity.nashatList.get(i).getNashatImage(), MainActivity.nashatList.get(i).getInternal(),
+                            MainActivity.nashatList.get(i).getSnOne(), MainActivity.nashatList.get(i).getBrandB()));
+                    signature.append(MainActivity.nashatList.get(i).getNashat()).append('|')
+                            .append(MainActivity.nashatList.get(i).getNashatImage()).append('|')
+                            .append(MainActivity.nashatList.get(i).getInternal()).append('|')
+                            .append(MainActivity.nashatList.get(i).getSnOne()).append('|')
+                            .append(MainActivity.nashatList.get(i).getBrandB()).append('\n');
+                }
+            } catch (Exception myEx) {
+                // A failure part way through keeps the entries copied so far, and they are
+                // still shown.
+                Log.e("ayExp", " mainoffersnashat: " + myEx);
+            }
+        } else if (myLevel.equals("two")) { // return BrandB for sub Main
+            try {
+                for (int i = 0; i < MainActivity.BrandBMainList.size(); i++) {
+                    // Example: with snOne 3 from the intent, only BrandBMainList entries whose
+                    // getSnOne() returns 3 are copied.
+                    if (MainActivity.BrandBMainList.get(i).getSnOne() == sone) {
+                        target.add(new gridItemToUpload(
+                                MainActivity.BrandBMainList.get(i).getSnOne(),
+                                MainActivity.BrandBMainList.get(i).getSnTwo(),
+                                MainActivity.BrandBMainList.get(i).getBrandB(),
+                                MainActivity.BrandBMainList.get(i).getBrandBImage(),
+                                MainActivity.BrandBMainList.get(i).getNashat(),
+                                MainActivity.BrandBMainList.get(i).getInternal(),
+                                MainActivity.BrandBMainList.get(i).getBrandBTxt()
+                        ));
+                        signature.append(MainActivity.BrandBMainList.get(i).getSnOne()).append('|')
+                                .append(MainActivity.BrandBMainList.get(i).getSnTwo()).append('|')
+                                .append(MainActivity.BrandBMainList.get(i).getBrandB()).append('|')
+                                .append(MainActivity.BrandBMainList.get(i).getBrandBImage()).append('|')
+                                .append(MainActivity.BrandBMainList.get(i).getNashat()).append('|')
+                                .append(MainActivity.BrandBMainList.get(i).getInternal()).append('|')
+                                .append(MainActivity.BrandBMainList.get(i).getBrandBTxt()).append('\n');
+                    }
+                }
+            } catch (Exception myEx) {
+                Log.e("ayExp", "Main offers nashat onCreate: " + myEx);
+            }
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Rebuilds the rows from MainActivity's lists and, only when they differ from what is shown,
+     * puts them on screen while keeping the scroll position.
+     */
+    private void refreshList() {
+        if (myAdapter == null || myLevel == null) {
+            return;
+        }
+        try {
+            ArrayList<gridItemToUpload> fresh = new ArrayList<>();
+            String signature = buildList(fresh);
+            if (signature.equals(shownSignature)) {
+                return;
+            }
+            Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+            NashatListt.clear();
+            NashatListt.addAll(fresh);
+            // A new adapter works whether or not ImageAdapter2 keeps its own copy of the list.
+            myAdapter = new ImageAdapter2(this, NashatListt);
+            simpleGrid.setAdapter(myAdapter);
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+            shownSignature = signature;
+        } catch (Exception e) {
+            Log.e("ayExc", e + "//MainOffersNashat refresh");
+        }
     }
 
     @Override
